One bad reading can silently break a monitored player's stats for a long time. A NaN or infinite violation amount turns that check's level into NaN or Infinity, and decay never removes it. A NaN or infinite decay factor can do the same to every level. A negative ping drags the ping average and the leniency down. A NaN speed or rotation makes the average speed or yaw variance NaN while it stays in its buffer, and comparisons against NaN never flag.

Such inputs should be ignored so existing levels and buffers keep their last valid state. Valid inputs must behave exactly as they do today.

This profile sits between the event handlers and the detection code. It trusts every number it is handed. `addViolation` merges `amount` into the map with `Double::sum`. It then records the resulting level in a history entry, bumps `totalFlags` and returns the level. The record methods for ping, speed and rotation push the value into a bounded deque, and later queries average or spread whatever is in it. None of these paths looks at the value itself. That is the gap: a single malformed number is stored as if it were a measurement.

The violation map is where this hurts most. If `amount` is NaN, `merge` makes the level NaN. `decayViolations` then computes `Math.max(0, v * factor)`, and `Math.max` with a NaN operand yields NaN, so the level stays NaN. The cleanup `removeIf(v -> v < 0.01)` never removes it either, because NaN compares false against everything. The level therefore sits in the map until someone calls `resetViolation` or `resetAllViolations`. `getTotalVL` sums the map, so it is NaN as well.

An infinite amount is just as sticky. Infinity times any positive factor is still Infinity. Take a concrete case: the level for a check is 2.0 and a caller passes NaN. Today the level becomes NaN, a history entry with `vl` NaN is appended, `totalFlags` goes up by one, and NaN is returned. Check feeds its increment through this method and compares the returned level against its thresholds. Any comparison with NaN is false, so that check would probably never punish this player again, and nothing would show why.

The decay factor has the same flaw from the other side. A NaN factor makes every level NaN in one call. A positive infinite factor sends every nonzero level to Infinity. A level that is exactly 0.0 is possible, because `addViolation` with amount 0 stores 0 until the next decay drops it. For such a level, 0 times Infinity is NaN. A negative infinite factor happens to clear every positive level today through the clamp, which matches the documented "zero or negative factor clears every check".

For decay I prefer to treat every non-finite factor as meaningless and return without touching the map. A finite zero or negative factor keeps its documented clearing behaviour. I am not going to reject factors above 1, because that is a finite, deliberate value a caller might use, even if it is odd for something called decay.

For `addViolation` the question is what to return when the amount is not finite. I return `getVL(check)`, the level the check already has. The caller then still gets a meaningful number to compare against its thresholds, and nothing is written. That means no history entry and no increment of `totalFlags`. Recording a flag whose contribution was thrown away would make the flag count and history disagree with the levels.

The comment on `totalFlags` currently says it counts every `addViolation` call, so it must be reworded to count every call that records a flag. I leave negative finite amounts alone. Nothing in the class forbids them, and a caller might rely on them to lower a level. Changing that is outside this task.

For ping, `recordPing` takes an int, so NaN is impossible, but a negative value is not a round trip time. With samples 50 and 75 the cached ping is 62 (62.5 truncated). If a -1 then arrives, the average becomes 124 / 3, which is 41. `getPingLeniency` drops from 0.31 to 0.205, and a run of negative readings could push both below zero.

After the change the -1 is dropped before the buffer is touched. `cachedPing` stays 62 because it is only recomputed after a sample is appended. Zero stays valid, since the guard is `ping < 0`.

For speed, the horizontal speed is a magnitude, so a negative value is as invalid as NaN or Infinity. One NaN in `speedSamples` makes `getAverageSpeed` NaN until 20 newer samples have pushed it out. The guard is `!Double.isFinite(speed) || speed < 0`. The first half is needed because NaN < 0 is false.

A rejected sample does not update `lastHorizSpeed` either, so the field keeps the last good speed. `setLastHorizSpeed` remains unguarded. It is a plain setter like all the others, and changing setter semantics is not what this task is about.

For rotation, a NaN or infinite yaw poisons `getYawVariance` through the deltas and their mean while it sits among the 30 buffered samples. Such a value would also come straight back out of `getLastYaw` or `getLastPitch`. I drop the pair whole if either angle is not finite. Keeping half of a pair would break the two-slot yaw and pitch layout. I use `Float.isFinite`, which is in the standard library, and I leave the unwrapped yaw comparison alone because it is documented and a separate question.

The comments need to stay true. The class header says each record method drops the oldest sample and appends. I add that rejected ping, speed and rotation samples, and non-finite amounts and factors, never reach the buffers or the map. The decay javadoc gains the sentence about non-finite factors.

Move and block timestamps come from the clock inside this class, so they cannot be malformed and need no guard. Valid inputs follow exactly the same code path as before, so every existing result, history entry and count is unchanged for them.

A test should pin down several things. First, `addViolation("X", "d", 2.0)` followed by `addViolation("X", "d", Double.NaN)` returns 2.0, leaves `getVL("X")` at 2.0, keeps the history size at 1 and keeps `getTotalFlags` at 1. Second, `decayViolations(Double.NaN)` leaves the level at 2.0, while `decayViolations(0)` still clears it. Third, recording 50, 75 and then -1 leaves `getPing` at 62. Finally, recording a NaN speed or a NaN yaw leaves `getAverageSpeed` and `getYawVariance` exactly where they were.

@@ -3,7 +3,10 @@
  * check with a capped history of flags, plus bounded rolling buffers of ping, speed, hits,
  * rotations, move timestamps and block timestamps. Averages, rates and spreads are computed from
  * those buffers when asked. Each record method drops the oldest sample once its buffer is full and
- * then appends, so derived values reflect only the most recent window. The violation map, history
+ * then appends, so derived values reflect only the most recent window. Ping readings below zero,
+ * speeds that are negative or not finite, and rotations with a non-finite angle are discarded
+ * before they reach a buffer; violation amounts and decay factors that are not finite are ignored,
+ * so one malformed reading cannot leave an average or a level stuck at NaN. The violation map, history
  * list and flag counter use concurrent or synchronized types, while the ArrayDeque buffers and the
  * scalar fields written through setters are plain.
  */
@@ -112,8 +115,9 @@
     // ── Stats ─────────────────────────────────────────────────────────────
     private final long   joinTime   = System.currentTimeMillis();
     /**
-     * Counts every addViolation call and is lowered by none of the reset or decay methods, so it
-     * keeps growing while per-check levels fall.
+     * Counts every addViolation call that records a flag (calls with a non-finite amount record
+     * nothing) and is lowered by none of the reset or decay methods, so it keeps growing while
+     * per-check levels fall.
      */
     private final AtomicInteger totalFlags = new AtomicInteger(0);
 
@@ -129,6 +133,10 @@
     // ── Violation methods ─────────────────────────────────────────────────
 
     public double addViolation(String check, String detail, double amount) {
+        // A NaN or infinite amount would leave the level at NaN or Infinity for good: NaN never
+        // falls under the decay cutoff and Infinity never decays. Such a call adds no history
+        // entry, does not count as a flag and reports the level the check already has.
+        if (!Double.isFinite(amount)) return getVL(check);
         // merge inserts amount as the first value or adds it to the existing level; for example,
         // 2.0 followed by 1.5 gives 3.5. The entry stores this cumulative level rather than the
         // increment.
@@ -146,9 +154,13 @@
     /**
      * Scales every level by factor and clamps it at zero, then drops levels under 0.01 so they
      * disappear instead of shrinking forever. For example, with factor 0.9 a level of 0.011
-     * becomes 0.0099 and is removed. A zero or negative factor clears every check.
+     * becomes 0.0099 and is removed. A zero or negative factor clears every check. A NaN or
+     * infinite factor is ignored and leaves every level as it is.
      */
     public void decayViolations(double factor)  {
+        // Math.max(0, NaN) is NaN and NaN < 0.01 is false, so a NaN factor would pin every level
+        // at NaN; an infinite factor would turn levels into Infinity, or NaN for a level of 0.
+        if (!Double.isFinite(factor)) return;
         violations.replaceAll((k, v) -> Math.max(0, v * factor));
         violations.values().removeIf(v -> v < 0.01);
     }
@@ -174,6 +186,9 @@
     // ── Ping ──────────────────────────────────────────────────────────────
 
     public void recordPing(int ping) {
+        // A negative reading is not a round trip time; averaging it in would drag cachedPing and
+        // getPingLeniency down, even below zero, so it is dropped and the cache keeps its value.
+        if (ping < 0) return;
         // Keeps the 20 newest samples, and the int cast truncates the average; samples of 50 and
         // 75 give 62.5, stored as 62.
         if (pingHistory.size() >= 20) pingHistory.pollFirst();
@@ -191,6 +206,9 @@
     // ── Speed ─────────────────────────────────────────────────────────────
 
     public void recordSpeed(double speed) {
+        // A negative, NaN or infinite speed reaches neither the buffer nor lastHorizSpeed; a single
+        // NaN would otherwise make getAverageSpeed NaN until 20 newer samples pushed it out.
+        if (!Double.isFinite(speed) || speed < 0) return;
         if (speedSamples.size() >= 20) speedSamples.pollFirst();
         speedSamples.addLast(speed);
         // lastHorizSpeed is written both here and by setLastHorizSpeed; whichever runs last wins.
@@ -238,6 +256,9 @@
     // ── Rotation ─────────────────────────────────────────────────────────
 
     public void recordRotation(float yaw, float pitch) {
+        // A NaN or infinite angle would make getYawVariance NaN while it stays buffered and would
+        // come back from getLastYaw or getLastPitch, so the whole pair is dropped.
+        if (!Float.isFinite(yaw) || !Float.isFinite(pitch)) return;
         if (rotSamples.size() >= 30) rotSamples.pollFirst();
         rotSamples.addLast(new float[]{yaw, pitch});
     }
